The step countdown, avatar and loading states of the timer bar each spell out their own view visibility switches, even where a simpler method already makes the same switch, and the loading state tests the same flag twice. A change to what one state shows has to be repeated by hand and is easily missed. Remove this repetition while keeping what every state displays exactly as it is today.

startStepTimer cancels the animator and then sets the visibility of progressBar, tvProgress, avatar and loading by hand before it stops the loading drawable. That is the countdown view state, which the class already offers as showProgress. showAvatarState does the same with the avatar state: it cancels the animator, makes the avatar visible and hides the other three views, although showAvatar exists for that. If a view is ever added to one of these states, the copies can drift apart without any compiler error.

showLoadingState has a different awkwardness. It makes loading visible in both branches of the first check on animateLoading, once inside an apply on whose result the drawable is read and cast to AnimationDrawable, and then checks the negated flag again to decide whether progressBar is hidden. The flag really decides one thing: either the drawable starts and the bar is left alone, or the bar is hidden. One if/else can say that, with the unconditional visibility changes outside it.

I let the two richer methods call the plain ones and keep only what is specific to them. startStepTimer still stops the loading drawable itself, and showAvatarState still sets the level and tint, stops the drawable and refills stepRemainingTime. The alternative is one helper that takes the view to show and hides all the others, but the animated loading state deliberately leaves progressBar as it is, so that helper would need an exception straight away. Before relying on the calls I have to check that showProgress and showAvatar set exactly these four views, and that showAvatar also cancels the animator, because showAvatarState gives up its own cancelAnimator call.

Order matters in one spot. The secondaryProgress value must be read after the animator is cancelled, so showAvatar goes first and the read follows it. The level and tint are then applied after the other views are hidden instead of before, and in the loading state the drawable starts after tvProgress is hidden. All of this happens synchronously within one call, so the resulting state is the same. With a secondaryProgress of 2500, both the present and the new showAvatarState give the avatar drawable level 2500 and the warning tint; with 2501, both give level 2501 and no tint.

For showLoadingState, take a visible progressBar. With animateLoading true, the present and the new lines both show loading, start its drawable, hide tvProgress and avatar, and leave progressBar visible. With animateLoading false, both show loading without starting it and hide the other three views. A test should pin down the visibility of all four views after each of the three methods, with both values of animateLoading for the loading state. It should also check that stepRemainingTime equals stepTime after showAvatarState, and that the tint switches between 2500 and 2501.

@@ -158,10 +158,7 @@
      */
     fun startStepTimer() {
         cancelAnimator()
-        binding.progressBar.isVisible = true
-        binding.tvProgress.isVisible = true
-        binding.avatar.isVisible = false
-        binding.loading.isVisible = false
+        showProgress()
         (binding.loading.drawable as? AnimationDrawable)?.stop()
 
         // Example: stepRemainingTime 15 with the default stepTime of 15 gives from = 15 / (15 /
@@ -310,33 +307,25 @@
      * refills the step time for the next startStepTimer.
      */
     fun showAvatarState() {
-        cancelAnimator()
+        showAvatar()
         val progress = binding.progressBar.secondaryProgress
         binding.avatar.apply {
-            isVisible = true
             drawable.level = progress
             val tintList = if (progress <= 2_500) warning else null
             (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.progress)?.setTintList(tintList)
         }
-
-        binding.tvProgress.isVisible = false
-        binding.progressBar.isVisible = false
-        binding.loading.isVisible = false
         (binding.loading.drawable as? AnimationDrawable)?.stop()
         stepRemainingTime = stepTime
     }
 
     fun showLoadingState() {
+        binding.loading.isVisible = true
+        binding.tvProgress.isVisible = false
         // With animation on, the AnimationDrawable is started and the progress bar keeps its
         // visibility; with it off, the loading view is shown static and the bar is hidden.
         if (animateLoading) {
-            (binding.loading.apply { isVisible = true }
-                .drawable as? AnimationDrawable)?.start()
+            (binding.loading.drawable as? AnimationDrawable)?.start()
         } else {
-            binding.loading.isVisible = true
-        }
-        binding.tvProgress.isVisible = false
-        if (!animateLoading) {
             binding.progressBar.isVisible = false
         }
         binding.avatar.isVisible = false
